Dragging the floating post button makes it jump: the first movement puts its centre at the finger, wherever it was pressed, so even a slightly shaky tap shifts it. The button should move only as far as the finger does, so that it stays predictable to place.

On every ACTION_MOVE, dx is event.rawX minus half the button width minus lastX, and dy is built the same way from the height. That formula aims at putting the button's centre under the finger and ignores which point was pressed. ACTION_DOWN stores downX and downY, but the move calculation never uses them. There is a second flaw: rawX and rawY are screen coordinates, while the button's x and y are relative to its parent. The centre therefore only lands under the finger if the parent starts at the screen's origin.

Take a button 100 wide at x 450, in a parent that starts at the left edge of the screen, pressed at rawX 540. If the finger drifts to 541, dx is 541 − 50 − 450 = 41, so the button leaps to 491 after one pixel of travel. On the vertical axis, suppose the parent begins 200 px down the screen and a button 100 high at y 900 is pressed exactly at its centre, at rawY 1150. Moving to 1151 gives a dy of 201, although the press was perfectly centred.

I want to record, at press time, the difference between the raw finger position and the button's position, and subtract that instead of half the size. In the first example the difference is 90, so dx becomes 541 − 90 − 450 = 1. In the second it is 250, and dy becomes 1. The parent's offset on the screen is part of the recorded difference, so it needs no separate lookup. I could instead add up finger deltas from one move to the next, but if the button is held back at an edge while the finger continues, it would lose the pressed point for the rest of the drag. A difference fixed at press time lets the button pick up the same point again when the finger returns.

The worked example in the comment above dx describes centring, so it has to change too. A test should press near a corner of the button, move a few pixels and check that the button's x and y change by exactly that amount, away from the edges. A move event at the press position should leave the button where it is. It is also worth checking a parent that does not start at the top of the screen, because a centred press alone would hide the offset problem when the parent does start there.

@@ -63,6 +63,12 @@
      */
     var lastX: Float=0.0f
     var lastY: Float=0.0f
+    /**
+     * The raw press position minus the button's position, fixed for the whole drag. It includes
+     * the parent's offset on the screen.
+     */
+    private var grabX: Float=0.0f
+    private var grabY: Float=0.0f
     lateinit var viewModel: FriendCircleViewModel
     var launcher: ActivityResultLauncher<Intent>
     var launcherLogin: ActivityResultLauncher<Intent>
@@ -282,13 +288,17 @@
                     downTime=System.currentTimeMillis()
                     downX=event.rawX
                     downY=event.rawY
+                    // Remembers which point of the button was pressed, so a drag starts without a
+                    // jump.
+                    grabX=event.rawX-binding.addInfo.x
+                    grabY=event.rawY-binding.addInfo.y
                 }
                 MotionEvent.ACTION_MOVE->{
-                    // Places the button's centre under the finger. With width 100, rawX 500 and
-                    // lastX 300, dx is 500 − 50 − 300 = 150, so the new x is 450 and the centre
-                    // sits at 500.
-                    var dx: Float = event.rawX - binding.addInfo.width / 2 - lastX
-                    var dy: Float = event.rawY - binding.addInfo.height / 2 - lastY
+                    // Keeps the pressed point under the finger. With the button at 300 and a press
+                    // at rawX 380, grabX is 80. A move to rawX 500 gives dx 500 − 80 − 300 = 120,
+                    // so the new x is 420, the same distance the finger travelled.
+                    var dx: Float = event.rawX - grabX - lastX
+                    var dy: Float = event.rawY - grabY - lastY
 
                     //根据x，y轴实时移动的距离，调整该控件的坐标
                     if (dx != .0f || dy !== .0f) {
